The recharge tests check a cancelled payment only through WeChat and a failed one only through Alipay. A mix-up in how the app reads either service's result codes could therefore go unnoticed. Please also cover a cancelled Alipay payment and a failed WeChat payment. Each must mark the order correctly, tell the user what happened, and credit neither the balance nor the given money.

The existing test for unsuccessful payments makes two attempts on one recharge screen. The first taps no method, so it takes the default WeChat path, where the stub's cancel code -2 must give order state 2. The second goes through Alipay, fails with 4000, and must give order state 3 and the toast 支付失败(4000). Between them they touch both outcomes and both services, but only two of the four combinations. Alipay and WeChat report results in different vocabularies, a status string against an integer, so the app probably interprets them in separate code. An Alipay cancel treated as a failure, or a WeChat error treated as a cancel, would pass today.

I want the two missing combinations in a test of their own, because a break there should name itself and not hide behind the first attempts. The obvious alternative is to append two more attempts to the existing test. That screen already has Alipay chosen by its end, so a WeChat attempt would need the choice switched back. Opening a fresh screen for WeChat gives the default method again, which the present test already relies on. Opening the screen and waiting for its three amounts then happens in three places, so I put that into openRecharge and let the existing test use it too; its wait and its checks stay as they are.

The order of the attempts matters. The waits look at the state of the user's last order, and the server's data may outlive a single test, which I have not settled. The existing test finishes on state 3. If the new one began by waiting for 3, a leftover order could satisfy that wait before the new payment has done anything. So Alipay's cancel goes first and waits for 2, then WeChat's failure waits for 3. Ending on 3 also keeps the existing test safe if it runs afterwards, since it starts by waiting for 2.

With concrete values: status 6001 through Alipay is checked by neither attempt now, and the new test requires state 2 and the toast 支付取消. Code -1 through WeChat, its general error, is not tried there either, and the new test requires state 3 and a toast beginning with 支付失败. I match only the beginning because the Alipay message carries its code in brackets, and I would be guessing that WeChat's does the same. That the cancel wording is shared between the two services is also an inference, and the first run has to confirm it.

Finally, the money. The existing test compares only the balance, with a zero delta. A recharge can also bring given money, held in lockMoney, so the new test reads both amounts before the first attempt and compares the pair after the second. A wrongly credited bonus then fails the test even when the main balance is right. I deliberately try no successful WeChat payment: it would raise this user's balance, and other checks probably count on exact amounts.

@@ -78,6 +78,16 @@
         return details.fragments[index].view?.let { Screens.texts(it) } ?: emptyList()
     }
 
+    /**
+     * Opens a fresh recharge screen, on which no payment method has been tapped yet, and waits for
+     * its amounts.
+     */
+    private fun openRecharge(): RechargeActivity {
+        val recharge = Screens.start(RechargeActivity::class.java)
+        Screens.waitUntil("the amounts") { recharge.moneys.size == 3 }
+        return recharge
+    }
+
     private fun openDetails(): InComeDetailsActivity {
         return fromWallet(R.id.tv_wallet_detail) as InComeDetailsActivity
     }
@@ -140,8 +150,7 @@
     @Test
     fun aCancelledOrFailedPaymentLeavesTheBalanceAndMarksTheOrder() {
         Screens.signIn("recharge-token-0082")
-        val recharge = Screens.start(RechargeActivity::class.java)
-        Screens.waitUntil("the amounts") { recharge.moneys.size == 3 }
+        val recharge = openRecharge()
         val before = user(82).balance
         // No method is tapped, so payment takes the default WeChat path; the stub's cancel code
         // (-2) must mark the order state 2.
@@ -157,6 +166,28 @@
         assertEquals("支付失败(4000)", ShadowToast.getTextOfLatestToast())
         // A zero delta demands the exact balance: neither attempt may credit anything.
         assertEquals(before, user(82).balance, 0.0)
+    }
+
+    @Test
+    fun anAlipayCancelAndAWeChatFailureAreToldApartAndCreditNothing() {
+        Screens.signIn("recharge-token-0082")
+        val before = user(82).let { it.balance to it.lockMoney }
+        // The cancel goes first: the test above ends on state 3, so a wait for 3 could be met by
+        // an order that it left behind.
+        val alipay = openRecharge()
+        alipay.tap(R.id.rb_ali_pay)
+        PayTask.setTestResultStatus("6001")
+        alipay.tap(R.id.tv_recharge_pay)
+        Screens.waitUntil("the cancelled Alipay payment") { orderOf(82)?.state == 2 }
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
+        // A fresh screen is back on the default WeChat path; -1 is WeChat's general error.
+        val weChat = openRecharge()
+        WXAPIFactory.setTestErrCode(-1)
+        weChat.tap(R.id.tv_recharge_pay)
+        Screens.waitUntil("the failed WeChat payment") { orderOf(82)?.state == 3 }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"))
+        // Neither the balance nor the given money may have moved.
+        assertEquals(before, user(82).let { it.balance to it.lockMoney })
     }
 
     @Test
